When two entries of a container resolve to the same method or field, the later one takes over the tag and the earlier one silently disappears. It is no longer attached to anything, and it is missing from the lists of leftovers as well, so it is neither rewritten nor shown to a visitor. Entries that lose their last match this way should be kept with the other leftovers of their kind. The later entry should still win the match, an entry that keeps at least one match should stay out of the leftovers, and existing leftovers should keep their order.

In `create`, a segment whose descriptor finds a binding is stored by plain assignment: `binding.visibility = value`, followed by `tracked.add(binding.slot)`. Nothing checks whether that binding already carries an item from an earlier segment. The assignment drops the earlier reference, and since the earlier segment did find a binding, its item never went into `list` either. From then on nothing that `create` returns leads to it.

Declarations have the same gap in a slightly different form. The flag `matched` says that a field, getter or setter was found when the declaration was processed, and only an unmatched declaration is appended to `list2`. That flag is a statement about one moment. If a later declaration tags the same binding or member, the earlier one has lost its place, yet the decision to leave it out of `finalItems` has already been made. An accessor can probably also take over a binding that a segment item holds, because both kinds of entry are stored in `visibility`.

Take two segments A and B with the same descriptor, and one binding for it. Today A is assigned, then B replaces it, and `pendingItems` comes out empty: A is gone. With the new lines the binding still ends up with B, but A is found to have no holder and `pendingItems` is [A]. Similarly, if declaration P matches only a getter and a later declaration Q matches that same getter, `finalItems` is empty today and becomes [P]. If P also holds a field that Q does not touch, `finalItems` stays empty, because P is still reachable through that field.

The right moment to decide is after the last annotation entry, when no further tag can change. That is the branch taken when `iterator.hasNext()` is false, before the lists are built for the constructor. There I collect what the bindings in `methodMap` and the members in `fieldMap` actually refer to, and compare the entries that were matched earlier against it. Matched items and matched declarations are remembered in two plain lists while the loops run. Reading the tags themselves means I need no second record of who owns what that could drift from the assignments.

I considered letting the first entry win and sending every later one to the leftovers at once. It is shorter, but it changes which entry a binding ends up with, and callers get the last one today. I also considered appending the old value at the point of assignment. That works for a segment item, but not for a declaration, which may lose its getter and still hold its field or setter. It would also have to tell a value set during this call from whatever `visibility` held beforehand.

The comparison has to be by reference. Two entries that share a descriptor may well be equal if their classes define `equals`, and a normal hash set would then take the displaced one for the one that is still held. A set backed by `IdentityHashMap` avoids that, and it also accepts a null tag from a binding or member that was never matched. The extra work is one pass over each map and one over each remembered list, which is small beside building the items.

Entries without any match are still appended during the loops, so their relative order does not move, and displaced ones follow them in the order they were first met. The calls to `consumer` and `tracked` are not affected. What a caller can notice is that `pendingItems` and `finalItems` may now hold additional entries, which `applyChanges` rewrites without a binding or roles, as their comments describe. Those comments speak only of entries that found nothing, so they need to mention the displaced ones, and so does the remark above the constructor call.

A test should pin the A and B case, checking both the surviving tag and the content of `pendingItems`. It should also cover a declaration that loses its only accessor, one that loses an accessor but keeps its field, and a segment item displaced by an accessor. A last case with one unmatched and one displaced entry fixes the order.

@@ -16,13 +16,13 @@
      */
     public final java.util.List entries;
     /**
-     * Item2 values for segments whose descriptor had no binding in methodMap; applyChanges
-     * rewrites them with a null binding.
+     * Item2 values for segments whose descriptor had no binding in methodMap, then those whose
+     * binding was taken over by a later entry; applyChanges rewrites them with a null binding.
      */
     public final java.util.List pendingItems;
     /**
-     * Declarations that matched no field, getter or setter; applyChanges rewrites them with all
-     * three roles null.
+     * Declarations that matched no field, getter or setter, then those that lost every match to
+     * later entries; applyChanges rewrites them with all three roles null.
      */
     public final java.util.List finalItems;
 
@@ -34,6 +34,9 @@
      */
     public static app.core.ChangeSet create(app.core.SectionProvider container, java.util.HashMap methodMap, java.util.HashMap fieldMap, app.core.Attributes2 attributes, app.core.ErrorReporter reporter, java.util.function.Consumer consumer, app.core.ExcludedIndexes excluded, app.core.TrackedSet tracked) {
         app.core.ByteArrayBuilder list = app.core.ActionMerger.builder();
+        // Matched entries in order; a later match may still displace them.
+        java.util.ArrayList taggedItems = new java.util.ArrayList();
+        java.util.ArrayList taggedDeclarations = new java.util.ArrayList();
         java.util.Iterator index = container.getSegments().iterator();
         // Counts only segments that have an end point, so indexes in excluded refer to that
         // filtered sequence, not to raw segment positions.
@@ -83,6 +86,7 @@
                     // The segment's item becomes this binding's visibility, which applyChanges
                     // later rewrites through asItem().
                     binding.visibility = value;
+                    taggedItems.add(value);
                     tracked.add(binding.slot);
                 }
                 ind = ind2;
@@ -94,6 +98,32 @@
         // inside that exit branch.
         while (true) {
             if (!iterator.hasNext()) {
+                // All tags are final here. A matched entry that no binding or member refers to any
+                // more was displaced by a later one, so it joins the leftovers. Compared by
+                // reference, since a displaced entry may equal the one that replaced it.
+                java.util.Set held = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+                java.util.Iterator bindings = methodMap.values().iterator();
+                while (bindings.hasNext()) {
+                    held.add(((app.core.Binding)bindings.next()).visibility);
+                }
+                java.util.Iterator members = fieldMap.values().iterator();
+                while (members.hasNext()) {
+                    held.add(((app.core.Member)members.next()).mapping);
+                }
+                java.util.Iterator items = taggedItems.iterator();
+                while (items.hasNext()) {
+                    app.core.Item2 taggedItem = (app.core.Item2)items.next();
+                    if (!held.contains(taggedItem)) {
+                        list.append(taggedItem);
+                    }
+                }
+                java.util.Iterator declarations = taggedDeclarations.iterator();
+                while (declarations.hasNext()) {
+                    app.core.ParsedFieldDeclaration taggedDeclaration = (app.core.ParsedFieldDeclaration)declarations.next();
+                    if (!held.contains(taggedDeclaration)) {
+                        list2.append(taggedDeclaration);
+                    }
+                }
                 java.util.List list3 = container.getOperators();
                 app.core.ByteArrayBuilder list4 = app.core.ActionMerger.builder();
                 java.util.Iterator iterator2 = list3.iterator();
@@ -102,7 +132,7 @@
                     list4.append(new app.core.CompositeVisitor(alias.flags, alias.name, app.core.ParsedType.parse(attributes, reporter, alias.underlyingType), app.core.ParsedType.parse(attributes, reporter, alias.expandedType), app.core.TypeParameterInfo.fromList(alias.typeParameters, attributes, reporter), app.core.CompiledStyle.compileAll(attributes, alias.annotations), app.core.DescriptorList.from(alias.constructors)));
                 }
                 // Argument order fills entries, pendingItems and finalItems with aliases,
-                // unmatched segment items and unmatched declarations.
+                // unmatched or displaced segment items, and unmatched or displaced declarations.
                 return new app.core.ChangeSet(list4.build(), list.build(), list2.build());
             }
             app.core.ProtoSource mirror = (app.core.ProtoSource)iterator.next();
@@ -145,9 +175,12 @@
                     matched = true;
                 }
             }
-            // A single match of field, getter or setter keeps the declaration out of finalItems.
+            // A single match of field, getter or setter keeps the declaration out of finalItems,
+            // unless later entries take over all of its matches.
             if (!matched) {
                 list2.append(declaration);
+            } else {
+                taggedDeclarations.add(declaration);
             }
         }
     }
